An agent reference can only be compared as a whole today: equality covers the remarks, the source id, the source page and the numeric id together. Callers that want to know whether two references cite the same place in the same source, even when they carry different remarks or ids, have to repeat the null-aware field comparisons themselves. There is also no simple way to ask whether a reference names a source at all. The bean should answer both questions. References without a usable source id must never count as citing the same source.

The bean has four fields: `cref_remarks`, `cref_source_id`, `cref_source_page` and the primitive `nref_id`. Its only comparison is `equals`, which is synchronized, guards against re-entry through `__equalsCalc`, and requires all four fields to match. For each string pair, both sides null counts as a match, null on one side only does not, and otherwise `String.equals` decides. That is the right rule for bean identity. It is too strict for the everyday question of whether two references point at the same passage, because two records citing the same source page with different remarks or different `nref_id` values are unequal.

I want two public answers. `hasSource()` says whether the reference names a source. `refersToSameSource(SoapAgentReference)` compares only the source id and the source page. I considered relaxing `equals`, which the code might seem to invite, and rejected it. `SoapAgentRecord` compares its nested reference through `equals`, and `hashCode` sums all four fields. Changing either one would change what records consider equal and how references behave in hash collections. Both methods stay exactly as they are.

The names matter because the binding stub registers this class as a SOAP bean type. Bean introspection treats `getX` and `isX` methods as properties, so a method named something like `isSourced` could turn up as a new element on the wire. `hasSource` is not a property accessor by those rules, and `refersToSameSource` takes an argument, so neither should change the serialized form. The class leaves its `serialVersionUID` implicit, and adding public methods shifts the computed value. The bean probably travels as SOAP XML rather than through Java serialization, so I leave that alone.

A blank source id should count as no source. So `hasSource()` returns true only when `cref_source_id` is non-null and its trimmed length is greater than zero, and the source page plays no part. `refersToSameSource` returns false for a null argument, and false when either side lacks a source. Otherwise it requires `cref_source_id.equals(other.getCref_source_id())` and page equality. This departs on purpose from the equality rule, where two null source ids match. Two references that name no source are not citing the same anything, and treating them as matches would merge every unsourced reference into one.

Pages can legitimately be absent, so for pages I keep the equality rule: both null match, one null does not. I put that rule in a small private static helper, `sameText`, placed after `hashCode`. The other methods read the argument through its getters, as `equals` does. I do not make the new methods synchronized. The getters and setters are not synchronized either, and the new methods keep no per-instance scratch state the way `equals` and `hashCode` do, so there is nothing for re-entry to corrupt.

Take a reference A with source id "SRC-1", page "12", remarks "x" and `nref_id` 3, and a reference B with source id "SRC-1", page "12", remarks null and `nref_id` 7. Today `A.equals(B)` is false because "x" does not equal null, and the ids differ too. Nothing else in the class relates them. After the change, `A.refersToSameSource(B)` is true. If B's page were null, the result would be false, because "12" does not equal null. Now take two references whose source id is null and whose other fields all match. They are equal under `equals`, yet `refersToSameSource` gives false. The same holds if either source id is "   ", because `hasSource()` is false for it.

The class header comment describes the bean's abilities, so it gets a sentence about the new checks. Each new method gets a comment stating exactly which fields it considers and how it handles nulls and blanks. Nothing else in the file needs to move.

A test should pin down these cases:
- matching ids and pages with differing remarks and `nref_id` give true
- differing ids give false
- a page present on one side only gives false
- both pages null with equal ids gives true
- a null, empty or whitespace-only source id on either side gives false
- a null argument gives false
- `equals` and `hashCode` still give the same results as before for the same pairs

@@ -3,7 +3,8 @@
  * with a no-argument constructor and a getter and setter for each field. Equality and hash code
  * cover all four fields. Both methods are synchronized on the instance and use per-instance
  * fields, so a call that re-enters on the same object during its own run ends at once instead of
- * recursing.
+ * recursing. A reference can also report whether it names a source, and whether it points at the
+ * same source id and page as another reference while ignoring the remarks and the numeric id.
  */
 package org.drarimex.interopserver.beans.agendId;
 
@@ -52,12 +53,33 @@
         this.cref_source_page = cref_source_page;
     }
 
+    /**
+     * Tells whether this reference names a source, meaning a source id that is not null and not
+     * made only of whitespace. The source page plays no part.
+     */
+    public boolean hasSource() {
+        return cref_source_id != null && cref_source_id.trim().length() > 0;
+    }
+
     public long getNref_id() {
         return nref_id;
     }
 
     public void setNref_id(long nref_id) {
         this.nref_id = nref_id;
+    }
+
+    /**
+     * Tells whether this reference and the given one point at the same place in the same source:
+     * both must name a source (see hasSource), the source ids must be equal, and the source pages
+     * must be equal or both null. Remarks and nref_id are ignored, so references that equals
+     * tells apart can still match here. A null argument gives false.
+     */
+    public boolean refersToSameSource(SoapAgentReference other) {
+        if (other == null) return false;
+        if (!hasSource() || !other.hasSource()) return false;
+        return cref_source_id.equals(other.getCref_source_id()) &&
+                sameText(cref_source_page, other.getCref_source_page());
     }
 
     /**
@@ -119,4 +141,15 @@
         return _hashCode;
     }
 
+    /**
+     * Compares two optional texts the way equals does: both null match, null on one side only
+     * does not, and otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
